Array assignability gives the wrong answer when the two arrays differ in depth. Java allows an int[][] or a String[][] wherever an Object[] is expected, because each element is itself an array and so an Object. The same holds for Cloneable[] and java.io.Serializable[]. Today every such pair is reported as not assignable, so legal code looks like a type error.

Please make a deeper array assignable to a shallower one whose element type is one of those three types, at any depth. A shallower source must still be refused, and arrays of equal depth must answer as they do now.

The present isAssignableFrom first rejects anything that is not an ArrayType, then compares the two dimension counts and returns false whenever they differ. Only when they are equal does it look at the component types: by VM name if either is primitive, and otherwise by asking the component whether it is assignable from the other component.

That count comparison is too strict. An array type here is a base component plus a number of dimensions, and a difference in the number is taken as proof that the types are unrelated. In Java it is not. The elements of an int[][] are int[] values, and every array is an Object, a Cloneable and a java.io.Serializable. So an Object[] variable may hold an int[][], and the same goes for the two interfaces.

Take an Object[] target, component Object with dimensions 1, and an int[][] source, component int with dimensions 2. Under the present lines 2 != 1 holds and the answer is false, before any component is examined. Under the new lines 2 < 1 does not hold, 2 > 1 does, and the answer comes from the target's element type. Its qualified name is java.lang.Object, which is among the three accepted names, so the answer is true.

The direction matters. With an Object[][] target and an Object[] source, the source has 1 dimension against 2. Its elements are plain objects, not known to be arrays, so the assignment is illegal. The new first test, other.dimensions < dimensions, keeps returning false there. Splitting the one inequality into a smaller and a greater case is therefore the heart of the change, and the equal case falls through to the component comparison exactly as before.

In the deeper case the source's base component has no say. Once the target's dimensions are peeled off, at least one dimension of the source remains, so what has to fit in the target's element is some array. Whether that array holds int, String or anything else is irrelevant, since all arrays share those three supertypes. That is why the new helper, hasArraySupertypeElement, takes no argument and looks only at its own component.

An alternative would be to peel the source down and call component.isAssignableFrom on the remaining array type. That reads elegantly, but it moves the question to whatever class represents Object or Cloneable, and whether that class recognises an array argument still has to be checked. If it did not, the gap would remain in a less obvious place. The set of array supertypes is small and fixed by the language, so I prefer to state it next to the array type itself.

I compare qualified names rather than VM names or object identity. The component may well be represented by different objects for the same class, so identity is fragile. The VM name fits the primitive comparison that is already there, but I would have to be sure of its exact form for classes. The qualified name of an ordinary class is the dotted name one would write in an import, and calling equals on the constant means an odd null name simply gives false.

A primitive target needs no separate guard. For an int[] target and an int[][] source the greater branch is taken, the component's qualified name is presumably int, and it matches none of the three names, so the answer stays false. An Object[] target with an int[] source never reaches that branch: the counts are equal, one component is primitive, and the VM names of Object and int differ. That is right too, because an int is not an Object here. Likewise a Number[] target still refuses an Integer[][], as Number is not a supertype of arrays.

A type variable as the element type deserves a thought. A T[] should not accept an int[][] merely because T erases to Object. I therefore ask the component itself for its name and do not erase it first. A type variable probably reports its own name, in which case the result remains false; I would confirm that with a test.

The dimension counts are now compared for order as well as equality, so they must be true depths. If a component were itself an array, the count would understate the depth and the greater branch could answer wrongly. CommonUtilities already folds an array component into a single ArrayType by adding the dimensions, so the rule is in practice observed. I write it down on the constructor and on getBaseComponentType rather than enforce it a second time, and I note on getDimensions that the count is at least one.

The comments need care as well. The one on isAssignableFrom speaks only of arrays of as many dimensions, which becomes incomplete, so it has to describe the deeper and the shallower case. The class comment gains a short account of why depth alone does not separate two array types. Callers will notice one thing only: some pairs that used to be refused are now accepted. Code that chooses between overloads probably sees more applicable candidates, and the relation stays one-way for unequal depths, so a String[][] parameter still ranks as narrower than an Object[] one.

A test should pin down that Object[], Cloneable[] and Serializable[] each accept int[][] and String[][], and that Object[][] accepts int[][][], so the rule is not tied to a single dimension. It should also hold the refusals: Object[][] from Object[], Object[] from int[], int[] from int[][], and Number[] from Integer[][]. Finally, pairs of equal depth such as Object[] from String[] and int[][] from int[][] should keep giving true, which shows that the fall-through to the component comparison is intact.

@@ -5,12 +5,33 @@
 
 /**
  * An array type: a component type and a number of dimensions.
+ * <p>
+ * Every array, whatever it holds, is also an Object, a Cloneable and a
+ * Serializable. Two array types of different depth can therefore still be
+ * related: an int[][] is an array of int[], and so an Object[] as well.
  */
 final class ArrayType extends AbstractClass
 {
+  /**
+   * The qualified names of the types, other than array types, that every
+   * array can be assigned to.
+   */
+  private static final String[] ARRAY_SUPERTYPES =
+  {
+    "java.lang.Object",
+    "java.lang.Cloneable",
+    "java.io.Serializable"
+  };
+
   private final JavaType component;
   private final int dimensions;
 
+  /**
+   * @param component the element type under all the dimensions. It must not
+   * be an array type itself: its dimensions belong in the count, as arrays
+   * are compared by their depth.
+   * @param dimensions the number of dimensions, at least one
+   */
   ArrayType(JavaType component, int dimensions)
   {
     this.component = component;
@@ -23,6 +44,10 @@
     return dimensions == 1 ? component : new ArrayType(component, dimensions - 1);
   }
 
+  /**
+   * The element type under all the dimensions: for int[][] it is int.
+   * It is never an array type.
+   */
   public JavaType getBaseComponentType()
   {
     return component;
@@ -43,19 +68,46 @@
    * An array is assignable from an array of as many dimensions whose
    * element type is assignable (the same primitive type, or a reference
    * type assignable to this element type).
+   * <p>
+   * It is assignable from an array of more dimensions if this element type
+   * is a supertype of all arrays: Object[] takes int[][] and String[][],
+   * but Number[] does not take Integer[][]. What the deeper array holds
+   * makes no difference then.
+   * <p>
+   * It is never assignable from an array of fewer dimensions.
    */
   public boolean isAssignableFrom(JavaType type)
   {
     if (!(type instanceof ArrayType))
       return false;
     ArrayType other = (ArrayType) type;
-    if (other.dimensions != dimensions)
+    if (other.dimensions < dimensions)
       return false;
+    // The elements of a deeper array are, at this depth, arrays themselves.
+    if (other.dimensions > dimensions)
+      return hasArraySupertypeElement();
     if (component.isPrimitive() || other.component.isPrimitive())
       return component.getVMName().equals(other.component.getVMName());
     return component.isAssignableFrom(other.component);
   }
 
+  /**
+   * Whether the element type is one that any array can be assigned to. The
+   * element type is not erased first: a T[] does not take an int[][] just
+   * because T erases to Object.
+   */
+  private boolean hasArraySupertypeElement()
+  {
+    String name = component.getQualifiedName();
+    for (int i = 0; i < ARRAY_SUPERTYPES.length; i++)
+    {
+      if (ARRAY_SUPERTYPES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /** The number of dimensions, at least one: for int[][] it is 2. */
   int getDimensions()
   {
     return dimensions;
